Which behaviour a StateObserverTask gets depends only on the order of its constructor arguments. Passing (state, scope, callback) gives the hide-when-allowed task, and passing (state, callback, scope) gives the task that follows the current snapshot value. Both orders compile, so a caller who swaps two arguments silently gets the other behaviour. The meaning of kind 0 and kind 1 is also written down only as comments.

Callers need a clear, named way to ask for each behaviour, with the same argument order for both: `hideWhenAllowed` and `followCurrentState`. The two kind values should be named where the code uses them. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors that take the same three things, a vy2 holder, a CoroutineScope and a Function0 callback. The only difference between them is where the scope and the callback go in the argument list. The first sets `kind` to 0 and the second sets it to 1. Inside `invoke`, `case 0` checks whether the predicate in `d.e` accepts `wy2.Hidden`. If it does, it launches ScopeTask 3 and hands the callback to a ScopeCompletion. The `default` branch reads the snapshot value in `d.h` and, depending on its ordinal, either calls the callback or launches ScopeTask 4 or 5.

The two jobs are quite different, but which one a caller gets depends entirely on argument order. `new StateObserverTask(holder, scope, cb)` produces kind 0, so invoking it may launch the hide coroutine or do nothing. `new StateObserverTask(holder, cb, scope)` produces kind 1, so invoking it with the snapshot on ordinal 1 calls `cb` right away. Nothing at the call site says which was meant. The comments on the `kind` field and on the second constructor admit this ("The two constructors differ only in argument order", "the swapped parameter order is what routes invoke"). That is a trap for anyone writing a new call.

I want each behaviour to be reachable by name, with one argument order shared by both, so that a reader sees the intent at the call. I'll add two static factories, `hideWhenAllowed(state, scope, callback)` and `followCurrentState(state, scope, callback)`. The first delegates to the constructor that sets kind 0. The second delegates to the other constructor, reordering the arguments internally. With these, `StateObserverTask.followCurrentState(holder, scope, cb)` gives exactly what `new StateObserverTask(holder, cb, scope)` gives today: `kind == 1`, the same holder, callback and scope. `hideWhenAllowed(holder, scope, cb)` matches `new StateObserverTask(holder, scope, cb)`.

I'm not removing or reordering the constructors. Other code probably builds tasks with them, and `kind`, `state`, `callback` and `scope` are public final fields that callers may read. Everything that compiles today must keep compiling and behave identically. I also considered replacing the int `kind` with an enum. That would change the type of a public field and break anyone comparing it to 0 or 1, so `kind` stays an int.

To give the two values names, I'll add public constants `KIND_HIDE_WHEN_ALLOWED = 0` and `KIND_FOLLOW_STATE = 1`. The constructors will assign through them, and `case 0` becomes `case KIND_HIDE_WHEN_ALLOWED`. Because they are static final ints initialised with literals, they are compile-time constants, so they are valid switch labels. The values equal the old literals, so code that checks `kind == 1` still sees the same thing.

The `default` branch stays a `default` rather than becoming `case KIND_FOLLOW_STATE`. Making it a case would add an unreachable fall-out path and a decision about what to return there, which would change behaviour for no gain. `kind` is final and only ever 0 or 1, so only the follow-state kind can arrive there.

Several comments become stale and need mending. The header should mention the factories. The javadoc on `kind` should point at the named constants instead of "fixed by which constructor was used". The comment above `default` says "With the constructors shown, only kind 1 reaches this branch", which is no longer the whole story once factories exist. The second constructor's javadoc should say it sets the follow-state kind, and should point callers to the factory instead of relying on the swapped order. The factories' javadoc must describe behaviour accurately. For the hide task, the callback goes to the completion attached to the launched coroutine and is not invoked directly. For the follow task, the callback runs at once for one state, and otherwise a coroutine is launched without it.

There are few edge cases, since the factories only forward their arguments. Null arguments behave exactly as they would through the constructors. The factories add no checks, because adding checks would make the two entry points diverge. The factories do not cache or share instances either: each call returns a fresh task, as `new` does.

A test should pin down the following. `hideWhenAllowed(h, s, c).kind == KIND_HIDE_WHEN_ALLOWED` and `followCurrentState(h, s, c).kind == KIND_FOLLOW_STATE`. Both carry the same `state`, `scope` and `callback` references that were passed. The old constructors still yield kinds 0 and 1 respectively. A behavioural case should also check that a follow-state task whose snapshot sits on ordinal 1 invokes the callback exactly once, whichever entry point created it.

@@ -4,6 +4,10 @@
  * launches a coroutine in the scope and passes a completion object carrying the callback. Kind 1
  * reads the current wy2 value from the holder's snapshot state. It then either calls the callback
  * at once or launches one of two coroutine tasks, and in those cases the callback is not used.
+ *
+ * Prefer the hideWhenAllowed and followCurrentState factories, which take their arguments in the
+ * same order and name the behaviour they build. The two public constructors remain for existing
+ * callers and still pick the kind by argument order.
  */
 package unnamed;
 
@@ -13,9 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateObserverTask implements Function0<Object> {
+    /** Kind of a task that launches the hide coroutine only when the predicate accepts Hidden. */
+    public static final int KIND_HIDE_WHEN_ALLOWED = 0;
+
+    /** Kind of a task that branches on the holder's current wy2 snapshot value. */
+    public static final int KIND_FOLLOW_STATE = 1;
+
     /**
-     * 0 or 1, fixed by which constructor was used. The two constructors differ only in argument
-     * order.
+     * KIND_HIDE_WHEN_ALLOWED or KIND_FOLLOW_STATE, fixed at construction. The factories choose it
+     * by name; the two constructors choose it by argument order.
      */
     public final int kind;
     public final vy2 state;
@@ -23,7 +33,7 @@
     public final CoroutineScope scope;
 
     public StateObserverTask(vy2 state, CoroutineScope scope, Function0<Object> callback) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_WHEN_ALLOWED;
         this.state = state;
         this.scope = scope;
         this.callback = callback;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_WHEN_ALLOWED:
                 vy2 stateHolder = this.state;
                 // Launches ScopeTask 3 only when the predicate in d.e accepts Hidden. On
                 // completion, it runs ScopeCompletion with the callback.
@@ -43,7 +53,7 @@
                     CoroutineScopes.launch(this.scope, null, null, scopeTask, 3).E(new ScopeCompletion(stateHolder, this.callback, 0));
                 }
                 return Unit.INSTANCE;
-            // With the constructors shown, only kind 1 reaches this branch.
+            // Only KIND_FOLLOW_STATE reaches this branch, whichever constructor or factory built it.
             default:
                 vy2 stateHolder2 = this.state;
                 // The state is read once per invocation, so a later change cannot switch the
@@ -68,13 +78,29 @@
     }
 
     /**
-     * Sets kind 1, so the swapped parameter order is what routes invoke to the snapshot-state
-     * branch.
+     * Sets KIND_FOLLOW_STATE, so the swapped parameter order is what routes invoke to the
+     * snapshot-state branch. New callers should use followCurrentState instead.
      */
     public StateObserverTask(vy2 state, Function0<Object> callback, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_FOLLOW_STATE;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
     }
+
+    /**
+     * Creates a task that, when invoked, launches the hide coroutine in the scope only if the
+     * holder's predicate accepts Hidden, handing the callback to the completion attached to it.
+     */
+    public static StateObserverTask hideWhenAllowed(vy2 state, CoroutineScope scope, Function0<Object> callback) {
+        return new StateObserverTask(state, scope, callback);
+    }
+
+    /**
+     * Creates a task that, when invoked, reads the holder's current wy2 value and either runs the
+     * callback at once or launches a coroutine for that value without using the callback.
+     */
+    public static StateObserverTask followCurrentState(vy2 state, CoroutineScope scope, Function0<Object> callback) {
+        return new StateObserverTask(state, callback, scope);
+    }
 }
